A screen that opens the annual eye check dialog has no supported way to hear that the user chose to create an appointment. It has to repeat the right pair of result key strings, know that the bare number 20 means "create appointment", and register on the correct fragment manager. A mistake in any of these loses the choice silently. Let a host, written in Kotlin or Java, subscribe to the dialog's results by naming the return screen it already passes when opening the dialog, and give the appointment code a public name. Existing callers, keys and codes must keep working unchanged.

The dialog reports back to its host through the fragment result API. sendScreenResult reads the SCREEN_KEY argument, picks one of three request keys, and posts responseCode under a matching result key. The tap on create_appointment_button calls it with 20. That is the sending half of a contract, and these lines offer nothing for the receiving half.

A host therefore needs three pieces of knowledge. It needs the key pair, which exists only as literals inside the when branches. It needs the meaning of 20, which is a bare number in onClick. It also needs the right FragmentManager, and the only hint about that is a comment in show. If any of the three is wrong, nothing throws: the result is simply stored under a key that no one listens to, or the host looks for a value that is not in the Bundle.

The manager is the easiest one to get wrong. show puts the dialog in the host's childFragmentManager, and setFragmentResult posts to the manager that holds the dialog, so the listener belongs on that child manager. The familiar Fragment extension for listening registers on the host's parentFragmentManager, which is a different object here. A helper that takes the same fragment as show can make that choice once, correctly, for every host.

ReturnScreen is the natural home for the keys. The host already passes one of its constants to show, and the when already maps those constants, by name, to key pairs. If each constant carries a requestKey and a resultKey, then sendScreenResult and the new listenForResult read the same two strings and cannot drift apart. Leaving the when in place and adding a second one for listening would be a smaller step, but it would duplicate the six literals that cause the awkwardness. The two properties are internal, because hosts should not need them.

The lookup has to keep the present fallbacks exactly. Today a missing Bundle or missing key becomes "HOME", while any string other than "HOME" or "MY_LENSES" ends in the else branch with the ECP menu keys. Calling ReturnScreen.valueOf would throw on an unknown string, so I do not use it. Instead I default the name to ReturnScreen.HOME.name, search values() for a constant with that name, and fall back to ECP_MENU when there is none.

Take show(f, ReturnScreen.MY_LENSES) followed by a tap on the appointment button. Under the present lines the stored name is "MY_LENSES", the second branch runs, and LENSES_RESULT_KEY = 20 is posted under LENSES_REQUEST_KEY. Under the new lines the search finds MY_LENSES, whose two properties hold those same strings, and the code is still 20. A host that already listens with literal keys on its child manager receives the same Bundle, and a host that uses listenForResult gets a call with 20.

Now take an argument such as "OTHER". The present code reaches else and posts under ECP_MENU_POPUP_REQUEST_KEY with ECP_MENU_POPUP_RESULT_KEY. The new search returns null for it, so ECP_MENU is used and the keys are identical. An empty string behaves the same way in both versions, because it is neither null nor the name of a constant. A null argument selects HOME in both.

I considered passing the listener straight to show, since that is the call every host makes. It breaks on recreation: after a configuration change the child manager restores the dialog by itself, show is not called again, and the lambda is gone. A separate function that the host calls from onCreate registers again each time the host is created. It also leaves the signature of show alone, which matters because the existing callers, one of them Java, pass exactly a fragment and a ReturnScreen.

Because of that Java caller, I want the listener to be pleasant from both languages. A Kotlin function type would force a Java lambda to return Unit, so I declare a fun interface with a single method taking the Int, and I mark listenForResult with @JvmStatic as show is. The host fragment itself is the lifecycle owner, so results are delivered while it is started and the registration ends when it is destroyed. Using its view lifecycle would fail in onCreate, where no view exists yet.

Two details of the result API need care. A FragmentManager keeps one listener per request key, so calling listenForResult replaces whatever the host registered there before; the documentation has to say so, because a host that still has its own listener must move over rather than keep both. Also, other code could post to the same request key with a different Bundle. getInt would then return 0, which looks like a real code, so I check containsKey first and ignore such a Bundle.

The number 20 becomes the public constant RESULT_CREATE_APPOINTMENT in Launcher, with the same value, and the click handler posts it by name. I leave the dialog open after the tap, as it is today. Hosts probably deal with that already, and closing it here would change what they see. sendScreenResult stays public with its Int parameter, so the listener receives any code passed to it and does not filter for the appointment one.

A test should pin the key pairs first: for each ReturnScreen, and for a missing and an unknown SCREEN_KEY, sendScreenResult must post under the strings used today. A second test should register through listenForResult on a host, show the dialog for the same screen, send RESULT_CREATE_APPOINTMENT, and expect exactly one call with 20. Listening for HOME while the dialog was opened for MY_LENSES should yield no call, and a Bundle without the result key should be ignored. Recreating the host with the dialog open and then sending the result would cover the reason for keeping the registration apart from show.

@@ -4,7 +4,8 @@
  * liveData, so callback requests sent from onCallBackRequested come back through
  * processCallBackResponse as toasts. onCreateView fills the binding once from the stored values.
  * Button taps dismiss the dialog, open the callback sheet, call, email, or post a fragment result
- * whose request key is chosen by the SCREEN_KEY argument that Launcher.show sets.
+ * whose request key is chosen by the SCREEN_KEY argument that Launcher.show sets. A host receives
+ * that result through Launcher.listenForResult.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -127,36 +128,13 @@
     }
 
     fun sendScreenResult(responseCode: Int) {
-        // If the arguments or the key are missing, the value falls back to "HOME". Any value other
-        // than HOME or MY_LENSES, including "ECP_MENU", uses the ECP menu keys. For example,
-        // show(f, ReturnScreen.MY_LENSES) stores "MY_LENSES", so sendScreenResult(20) posts
-        // LENSES_RESULT_KEY = 20 under LENSES_REQUEST_KEY.
-        when (arguments?.getString("SCREEN_KEY") ?: "HOME") {
-            "HOME" -> {
-                setFragmentResult(
-                    "HOME_REQUEST_KEY",
-                    bundleOf(
-                        "HOME_RESULT_KEY" to responseCode
-                    )
-                )
-            }
-            "MY_LENSES" -> {
-                setFragmentResult(
-                    "LENSES_REQUEST_KEY",
-                    bundleOf(
-                        "LENSES_RESULT_KEY" to responseCode
-                    )
-                )
-            }
-            else -> {
-                setFragmentResult(
-                    "ECP_MENU_POPUP_REQUEST_KEY",
-                    bundleOf(
-                        "ECP_MENU_POPUP_RESULT_KEY" to responseCode
-                    )
-                )
-            }
-        }
+        // If the arguments or the key are missing, the value falls back to HOME. A value that names
+        // no ReturnScreen uses the ECP menu keys. For example, show(f, ReturnScreen.MY_LENSES)
+        // stores "MY_LENSES", so sendScreenResult(20) posts LENSES_RESULT_KEY = 20 under
+        // LENSES_REQUEST_KEY.
+        val screenName = arguments?.getString("SCREEN_KEY") ?: ReturnScreen.HOME.name
+        val screen = ReturnScreen.values().firstOrNull { it.name == screenName } ?: ReturnScreen.ECP_MENU
+        setFragmentResult(screen.requestKey, bundleOf(screen.resultKey to responseCode))
     }
 
     override fun onCreateView(
@@ -226,9 +204,9 @@
                 logEvent("ContentPage_AnEyeCheckPhone")
             }
             R.id.create_appointment_button -> {
-                // Posts 20 as the result to the screen chosen by SCREEN_KEY. The dialog is not
+                // Posts the appointment code to the screen chosen by SCREEN_KEY. The dialog is not
                 // dismissed here.
-                sendScreenResult(20)
+                sendScreenResult(RESULT_CREATE_APPOINTMENT)
                 logEvent("ContentPage_AnEyeCheckCreateAppoint")
             }
             R.id.email_button -> {
@@ -239,14 +217,28 @@
     }
 
     /**
-     * Launcher stores the constant's name in the arguments, and sendScreenResult compares it as a
-     * string.
-     */
-    enum class ReturnScreen {
-        HOME, MY_LENSES, ECP_MENU
+     * Launcher stores the constant's name in the arguments, and sendScreenResult looks the constant
+     * up by that name. Each constant carries the keys under which its screen gets the result.
+     */
+    enum class ReturnScreen(internal val requestKey: String, internal val resultKey: String) {
+        HOME("HOME_REQUEST_KEY", "HOME_RESULT_KEY"),
+        MY_LENSES("LENSES_REQUEST_KEY", "LENSES_RESULT_KEY"),
+        ECP_MENU("ECP_MENU_POPUP_REQUEST_KEY", "ECP_MENU_POPUP_RESULT_KEY")
+    }
+
+    /**
+     * Receives the response codes that sendScreenResult posts.
+     */
+    fun interface OnScreenResultListener {
+        fun onScreenResult(responseCode: Int)
     }
 
     companion object Launcher {
+
+        /**
+         * The response code posted when the user taps the create appointment button.
+         */
+        const val RESULT_CREATE_APPOINTMENT = 20
 
         @JvmStatic
         fun show(fragment: Fragment, screen: ReturnScreen) {
@@ -255,8 +247,24 @@
             args.putString("SCREEN_KEY", screen.name)
             ecpFragment.arguments = args
             // The dialog is shown in the given fragment's childFragmentManager. setFragmentResult
-            // posts to that same manager, so result listeners must be registered on it.
+            // posts to that same manager, so listenForResult registers on it too.
             ecpFragment.show(fragment.childFragmentManager, AnEyeCheckFragment::class.java.simpleName)
         }
+
+        /**
+         * Passes the results of a dialog shown with the same fragment and screen to the listener.
+         * Call it from the host's onCreate, so that it is registered again when the host is
+         * recreated. It replaces any listener that the host's childFragmentManager already has for
+         * the screen's request key.
+         */
+        @JvmStatic
+        fun listenForResult(fragment: Fragment, screen: ReturnScreen, listener: OnScreenResultListener) {
+            fragment.childFragmentManager.setFragmentResultListener(screen.requestKey, fragment) { _, result ->
+                // Without this check, a bundle that lacks the key would be reported as code 0.
+                if (result.containsKey(screen.resultKey)) {
+                    listener.onScreenResult(result.getInt(screen.resultKey))
+                }
+            }
+        }
     }
 }
